The tag strip lets a caller set one click listener for every item, but that listener only receives the clicked view. It cannot tell which adapter position was tapped unless the adapter tags each view by hand. Callers should be able to register an item listener that also receives the position. The existing plain listener must keep working exactly as it does today.

Today `bindData` rebuilds every child from the adapter. For each position it calls `mAdapter.getView(i, convertView, this)` and, if `mOnItemClickListener` is set, hands that same `OnClickListener` to the view. The listener is one shared instance, so its `onClick(View)` gets only the view. Views are recycled from the bin in child order, so the listener can't work the position out from the view's identity either. For a tag list, which is how this view is used, the obvious thing a click handler wants is the tag item behind the view. Right now the only way to get it is for every adapter to stash the position in a view tag.

I want a position-aware callback alongside the existing one. It gets its own nested interface and its own setter, and the existing `setOnItemClickListener(OnClickListener)` stays as it is. I considered overloading `setOnItemClickListener` with the new interface type. The problem is that any existing call passing `null` to clear the listener would then be ambiguous and stop compiling. A separate setter avoids that.

In `bindData`, when the position-aware listener is set, each view gets an anonymous `OnClickListener`. It captures a final copy of `i`, calls the position-aware listener with this view, the clicked view and that position, and then forwards to `mOnItemClickListener` if one is set. That way setting both listeners still fires both. When only the plain listener is set, the view gets `mOnItemClickListener` directly, exactly as now. When neither is set, nothing is attached, also as now.

Example: three items, only the plain listener set, the second view tapped. Both before and after, the plain listener receives that view and nothing else. If the position-aware listener is also set, the same tap delivers position 1 to it first, and then the plain listener receives the view.

The wrapper reads both fields at click time, not at bind time. After `release()` nulls them, a stale child's click therefore does nothing instead of reaching a discarded listener. For the same reason, `release()` has to clear the new field alongside `mOnItemClickListener`. Like the plain listener, the wrapper is only attached during a rebuild. Setting the new listener after the last `notifyDataSetChanged` affects only the next rebuild, so the doc comment above `bindData` needs to speak of both listeners.

A recycled view always gets a fresh `setOnClickListener` call whenever either listener is set, so an old captured position can't leak onto a reused view. One case remains: a view bound with a listener and later reused after both listeners are cleared keeps its old one. That matches today's behaviour for the plain listener, so I leave it alone.

A test should check the following:
- Tapping the child at index k reports position k after a rebuild, including when the item count shrinks and views come from the bin.
- Both listeners fire in order when both are set.
- With only the plain listener set, the view's listener is that exact instance.

@@ -23,6 +23,14 @@
 	private DataSetObserver mDataSetObserver;
 	private ViewRecyleBin mViewRecyleBin;
 	private OnClickListener mOnItemClickListener;
+	private OnItemPositionClickListener mOnItemPositionClickListener;
+
+	/**
+	 * Receives item clicks together with the adapter position of the clicked view.
+	 */
+	public interface OnItemPositionClickListener {
+		void onItemClick(LineBreakAdapterView parent, View view, int position);
+	}
 
 	public LineBreakAdapterView(Context context) {
 		super(context);
@@ -66,6 +74,14 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Like setOnItemClickListener, but the callback also gets the adapter position. When both
+	 * listeners are set, this one is called first and the plain listener after it.
+	 */
+	public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+		mOnItemPositionClickListener = listener;
+	}
+
 	public void release() {
 		if (mAdapter != null && mDataSetObserver != null) {
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
@@ -73,6 +89,7 @@
 		mAdapter = null;
 		mViewRecyleBin.release();
 		mOnItemClickListener = null;
+		mOnItemPositionClickListener = null;
 	}
 
 	private void init() {
@@ -82,8 +99,8 @@
 	/**
 	 * Recycled views are handed back in the order they were children. If the count shrinks, say
 	 * from five children to three items, the two unused views stay in the bin for the next
-	 * rebuild. The item click listener is attached here, so setting it later affects only views
-	 * from the next rebuild.
+	 * rebuild. The item click listeners are attached here, so setting either later affects only
+	 * views from the next rebuild.
 	 */
 	private void bindData() {
 		int childCount = getChildCount();
@@ -98,7 +115,20 @@
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				convertView = mViewRecyleBin.isEmpty() ? null : mViewRecyleBin.get();
 				view = mAdapter.getView(i, convertView, this);
-				if (mOnItemClickListener != null) {
+				if (mOnItemPositionClickListener != null) {
+					final int position = i;
+					view.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnItemPositionClickListener != null) {
+								mOnItemPositionClickListener.onItemClick(LineBreakAdapterView.this, v, position);
+							}
+							if (mOnItemClickListener != null) {
+								mOnItemClickListener.onClick(v);
+							}
+						}
+					});
+				} else if (mOnItemClickListener != null) {
 					view.setOnClickListener(mOnItemClickListener);
 				}
 				addView(view);
